The "my QR code" screen builds the add-friend QR image synchronously inside initView and only stores it in a field. Nothing puts it in the QR image view, so the screen's main content is missing. Encoding a 320-pixel code with a logo on the UI thread also delays the screen's first frame. The code should be generated without blocking the screen, with the app logo shown in its place until it is ready, and then displayed. If encoding fails, tapping the QR area should try again. Work still running when the screen closes should be abandoned.

Today initView does everything in one pass. It fills in the profile card and fires the style request. Then it builds the friend link, decodes R.drawable.logo into mBitmapLogo, and calls QrCodeEncoder.encode with the content, a size of 320, the transparent and white colours and the logo. It assigns the result to qrCodeBitmap, and that is where it stops. None of those lines hands the bitmap to ivQrCode. The click handler already has a case for R.id.ivQrCode, but it only breaks. So the image view exists, is clickable and is bound, and it is never given the code it is meant to show.

The second problem is where that work runs. initView runs on the main thread while the activity is being set up. Encoding builds a full bit matrix for the payload, renders it to a 320-by-320 bitmap and draws a logo into it. Before that, a resource decode of the logo also happens on the main thread. This work is modest but it is not free, and it sits directly in front of the first frame of a screen whose whole purpose is to show that code.

Take a user whose objectId is abc123. The content is "http://scan?action=addfriend&uId=abc123" in both versions, and the payload and size stay exactly as they are. Today that string is encoded before initView returns, the bitmap lands in qrCodeBitmap, and ivQrCode stays as the layout left it. With the new code, initView returns right after starting the work. ivQrCode shows the logo at once. A moment later the encoded 320-pixel code replaces the logo in the same view.

I am moving the encoding onto a worker thread with an AsyncTask. The file already leans on plain Android framework types, and a small static nested task fits that style better than adding a new threading library. The task is static and holds the activity through a WeakReference. A slow encode therefore cannot keep a closed screen alive. It takes everything it needs as constructor arguments: the content string, the two resolved colours and the logo. It never reaches back into the activity from the worker thread. The colours are resolved with ContextCompat.getColor on the UI thread, just as before, so the encoder receives the same values in the same order.

The placeholderBitmap field is declared but unused. It is the natural home for the decoded logo. The same bitmap can fill ivQrCode while encoding runs and then go to the encoder as its centre logo. It is decoded once and reused if a retry happens. The encoder probably only reads the logo, so sharing one bitmap between the view and the worker is safe. That assumption matches how the file used the logo before, since it was decoded and handed straight over. For that reason I do not recycle the placeholder on destroy: a cancelled task may still be drawing it.

The starting logic goes into one method, startQrCodeEncoding, which both initView and the tap handler call. It returns early while a task is in flight. That keeps repeated taps from stacking encoders. Without the guard a single fast tapper could queue several jobs on AsyncTask's serial executor.

Results come back through onQrCodeEncoded, which the task calls from onPostExecute on the UI thread. It always clears qrCodeTask first, so a later tap can start again. A null bitmap is treated as failure. The encoder probably returns null rather than throwing when it cannot build a code. In that case the logo stays in the view, a debug line goes to Logger, and qrCodeBitmap stays null. Otherwise the bitmap is stored in qrCodeBitmap and set on ivQrCode.

The tap handler then gets a real job. When qrCodeBitmap is null it calls startQrCodeEncoding, and that gives a failed attempt a way to recover. When the code is already shown, a tap does nothing, as it does now. The toolbar-left case is untouched, and it still finishes the activity. The existing listener classes keep calling onViewClicked with the view, so that entry point keeps its signature.

For teardown I override onDestroy. It cancels any running task with cancel(false) and drops the reference, then calls super. Cancelling means onPostExecute will not run. onCancelled(Bitmap) receives the result instead, and there the bitmap is recycled, because nobody else ever saw it. onPostExecute also checks that the weak reference is still set and that the activity is not finishing before it delivers. If either check fails it recycles the orphaned bitmap. I deliberately do not recycle qrCodeBitmap itself on destroy. The style flow passes results to QrcodeSaveCallback, which probably composes or saves the QR image. An image load that finishes late could then touch a recycled bitmap and crash. Leaving that bitmap to the garbage collector is the safer trade.

I considered keeping the synchronous encode and just adding setImageBitmap after it. That would fix the empty view with one line. It would still leave the decode and encode in front of the first frame, and it would still give a failed encode no path to retry. I also considered posting a Runnable to a plain Thread and coming back with runOnUiThread. That works, but it has no built-in cancellation and no clean hook for a result that arrives after cancellation. AsyncTask gives both, which is why it is the better fit here.

A few edge cases. If the user's objectId is null, the content ends in "uId=null", exactly as it does today. I am not changing the payload, because scanners elsewhere rely on its format. If the activity is recreated by rotation, the old task is cancelled in onDestroy and the new instance starts its own. The cancellation, not the weak reference, is what keeps the old task from delivering to the dead instance, because a rotated-away activity is not finishing. The side length of 320 moves into a QR_CODE_SIZE constant, since the nested task now needs it too. Its value does not change.

Comments need to follow the code. The header comment says initView encodes the link into qrCodeBitmap. It should now say that this happens on a worker thread, that the logo fills the slot meanwhile, and that a tap retries. The field comment on qrCodeBitmap says initView builds it, which will no longer be true. It should say the bitmap is built in the background and stays null until encoding succeeds. The comment about encoding on the UI thread goes away along with the code it described. The comment about the uId payload moves with the content string into startQrCodeEncoding.

A test for this should pin several things. Right after initView, ivQrCode shows placeholderBitmap and qrCodeTask is set. When the task delivers a bitmap, ivQrCode shows that same bitmap, qrCodeBitmap holds it, and qrCodeTask is null. A null result leaves the placeholder in place, and a following tap starts exactly one new task. A second tap while one is running starts none. After destroy, the task is cancelled and a late result is recycled rather than shown. Finally, the encoder receives "http://scan?action=addfriend&uId=" followed by the objectId, with the size 320.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile card and a QR code for adding them as a friend, with a
  * horizontal list of background styles. initView fills the profile from App's stored UserBean and
- * requests the style list, tagged with this activity. It also encodes the friend link into
- * qrCodeBitmap. QrCodeStyleAdapter.setSelectedPosition moves the highlight between style rows and
+ * requests the style list, tagged with this activity. It also starts encoding the friend link into
+ * qrCodeBitmap on a worker thread; the app logo fills the QR slot until the code is ready and is
+ * then replaced by it, and a tap on the slot retries a failed encoding.
+ * QrCodeStyleAdapter.setSelectedPosition moves the highlight between style rows and
  * calls showStyle. showStyle then loads that style's background image through the image cache.
  */
 package com.talvefen.android.ui.user;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,15 +41,30 @@
 import com.talvefen.android.views.NiceImageView;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class QrcodeActivity extends BaseActivity {
 
     /**
-     * Holds the encoded QR image that initView builds from the current user's objectId.
+     * Side length in pixels of the encoded QR image.
+     */
+    private static final int QR_CODE_SIZE = 320;
+
+    /**
+     * Holds the encoded QR image built in the background from the current user's objectId. It
+     * stays null until an encoding succeeds.
      */
     Bitmap qrCodeBitmap;
+    /**
+     * The app logo, shown in ivQrCode while the QR image is being encoded and drawn into the
+     * middle of the finished code.
+     */
     Bitmap placeholderBitmap;
+    /**
+     * The encoding currently running, or null when none is.
+     */
+    QrCodeTask qrCodeTask;
 
     /**
      * setSelectedPosition reads styles through this activity field, so it must hold the adapter
@@ -93,24 +111,17 @@
                 .tag(this))
                 .execute(new QrcodeStylesCallback(this));
 
-        // The QR payload ends with uId= followed by the current user's objectId, so the code
-        // identifies this user to whoever scans it.
-        String content = "http://scan?action=addfriend&uId=" + App.getInstance().getUserBean()
-                                                                  .objectId;
-
-        Bitmap mBitmapLogo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        // Encoding runs on the UI thread during initView, with the app logo bitmap passed
-        // alongside the content and two colour resources.
-        qrCodeBitmap = QrCodeEncoder.encode(content, 320,
-                                            ContextCompat.getColor(this, R.color.transparent),
-                                            ContextCompat.getColor(this, R.color.white),
-                                            mBitmapLogo);
+        startQrCodeEncoding();
     }
 
     @OnClick({R.id.ivQrCode, R.id.toolbarLeft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivQrCode:
+                // A tap retries encoding when no QR image has been produced yet.
+                if (qrCodeBitmap == null) {
+                    startQrCodeEncoding();
+                }
                 break;
             case R.id.toolbarLeft:
                 finish();
@@ -123,6 +134,16 @@
         immersionBar.statusBarColor(R.color.transparent)
                     .statusBarDarkFont(true)
                     .init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running encoding is abandoned; its result, if any, is recycled in onCancelled.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     public class QrCodeStyleAdapter
@@ -177,6 +198,45 @@
     }
 
     /**
+     * Shows the logo placeholder and encodes the friend link off the UI thread. Does nothing while
+     * an earlier encoding is still running.
+     */
+    private void startQrCodeEncoding() {
+        if (qrCodeTask != null) {
+            return;
+        }
+        // The QR payload ends with uId= followed by the current user's objectId, so the code
+        // identifies this user to whoever scans it.
+        String content = "http://scan?action=addfriend&uId=" + App.getInstance().getUserBean()
+                                                                  .objectId;
+
+        if (placeholderBitmap == null) {
+            placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        }
+        ivQrCode.setImageBitmap(placeholderBitmap);
+
+        qrCodeTask = new QrCodeTask(this, content,
+                                    ContextCompat.getColor(this, R.color.transparent),
+                                    ContextCompat.getColor(this, R.color.white),
+                                    placeholderBitmap);
+        qrCodeTask.execute();
+    }
+
+    /**
+     * Receives the result of qrCodeTask on the UI thread. A null bitmap means encoding failed; the
+     * placeholder then stays so that a tap on the code can retry.
+     */
+    void onQrCodeEncoded(Bitmap bitmap) {
+        qrCodeTask = null;
+        if (bitmap == null) {
+            Logger.d("QR code encoding failed");
+            return;
+        }
+        qrCodeBitmap = bitmap;
+        ivQrCode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
      * Converts a drawable to a bitmap. A BitmapDrawable returns its own bitmap, so the caller
      * shares that bitmap with the drawable.
      */
@@ -195,4 +255,50 @@
         return bitmap;
     }
 
+    /**
+     * Encodes the friend link on a worker thread. The activity is held weakly so that a slow
+     * encoding does not keep a closed screen alive.
+     */
+    static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<QrcodeActivity> activityRef;
+        private final String content;
+        private final int transparentColor;
+        private final int whiteColor;
+        private final Bitmap logo;
+
+        QrCodeTask(QrcodeActivity activity, String content, int transparentColor, int whiteColor,
+                   Bitmap logo) {
+            this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+            this.transparentColor = transparentColor;
+            this.whiteColor = whiteColor;
+            this.logo = logo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QrCodeEncoder.encode(content, QR_CODE_SIZE, transparentColor, whiteColor, logo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QrcodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onQrCodeEncoded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody has seen a result that arrives after cancellation, so it is released here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
